Other parts of the plug-in have no way to learn that the user's usage-data choice has changed. The choice is recorded when the first-start consent dialog is answered, and again whenever the advanced settings switch between personal, anonymous and no metrics. Anything that wants to react at once, such as stopping or re-identifying metrics that are already running, has to re-read the preference and hope it catches the change. I want interested code to be able to register for a notification whenever the recorded choice really changes, carrying both the previous and the new choice.

Today `MetricsConsent` is a thin layer over one string preference. `setState` logs the new value and writes the enum name, or null, through `pref().setValue`. `getState` reads the preference back and turns anything it cannot parse into null. Nothing else happens on a write. The class keeps a single singleton `instance`, and its only per-instance data so far is the volatile `dialogProvider` that `init` installs.

The state is written from several places. `init` writes it from the dialog callback on first start, choosing personal or anonymous from the boolean answer. The advanced settings page writes it when a radio button is selected, and it also falls back to anonymous when the dialog cannot be opened. Tests reset it to null. The readers, the metrics instance and the NPS sender, all call `getState()` at the moment they need it. So a reader learns about a change only the next time it happens to look. Anything that was set up under the old choice, such as a started metrics session tied to license details, probably stays as it is until some later check. There is no push path at all, and that gap is what I want to close.

The natural place for the notification is `setState` itself. It is the only method in the class that writes the preference, and every caller already goes through it. The dialog callback built in `init` calls it too. If the notification lives there, first-start consent, the settings page and tests all trigger it without any change to their code.

I considered letting each caller notify interested parties after it calls `setState`. That spreads the same duty over the settings page, the startup code and the dialog callback, and a future caller could easily forget it. Polling from the readers would add timers for something that only changes on a user action. A listener registry on the consent object keeps the knowledge of "the choice changed" where the choice is stored.

The listener gets the old and the new state as `State` values, either of which can be null. Null keeps its meaning from `getState`: no choice recorded. Passing the old value matters. A listener that sees PERSONAL_METRICS to ANONYMOUS_METRICS may have to drop identified data, while NO_METRICS to anything means it should start from scratch. Without the old value each listener would have to keep its own shadow copy.

To get the old value, `setState` reads `getState()` before it writes. After the write it notifies only when `oldState != state`. Comparing enum constants and null by identity is exact here. Writing the same choice again is then silent, which suits the settings page: it already guards with `getState() != state`, but the fallback path can write ANONYMOUS_METRICS when that is already stored. One edge case is a stored value that does not parse. `getState` reports it as null, so `setState(null)` over such a value writes null and fires nothing. From a listener's point of view nothing changed, because every reader already saw null.

Take an example. With PERSONAL_METRICS stored, `setState(State.ANONYMOUS_METRICS)` today logs "Usage data reporting set to ANONYMOUS_METRICS" and writes the preference, and that is all. After the change it logs and writes the same way, then calls each registered listener with (PERSONAL_METRICS, ANONYMOUS_METRICS). A second example: with nothing stored, answering yes to the first-start dialog makes `init`'s callback call `setState(PERSONAL_METRICS)`. Listeners then receive (null, PERSONAL_METRICS). That is the moment a metrics component can begin reporting with license details, without waiting to be polled.

Listeners are kept in a `CopyOnWriteArrayList` on the singleton. Registration probably happens at startup from various threads, while notification can come from the UI thread that runs the dialog callback. Copy-on-write iteration needs no locking. It also tolerates a listener that removes itself while being notified, and the list is tiny and rarely written, so the copying cost does not matter. `addIfAbsent` prevents double registration, which would cause double notification. A null listener is ignored rather than stored, so it cannot cause a logged warning on every later notification. Removal is a plain `remove`.

The registry methods are static, like `init`, `getState` and `setState`. Callers already use the class through static calls, and only `showDialogIfPossible` goes through `getInstance()`. Keeping the new entry points static matches how the rest of the program talks to this class. The list itself is an instance field on the singleton, next to `dialogProvider`.

A listener must not be able to break the write. `fireStateChanged` catches a `RuntimeException` from each listener and logs it with `log.warn` in the same form as the dialog failure, then carries on with the next listener. The preference is already written by that point, so the recorded choice never depends on a listener succeeding. I deliberately notify after the write, so a listener that calls `getState()` sees the new value. Since notification can run on the UI thread from the dialog callback, listeners should do little work. I note that in the interface comment instead of adding thread hand-off machinery here. I also mention in the class comment that listeners can be registered, so the description of the class stays complete.

There is a small race that I accept. Two concurrent `setState` calls could each read the same old value, so one listener call might report a stale old state. The choice changes only through user actions and startup, so this is not worth a lock around the preference store. Nothing visible to existing callers changes: the signatures of `setState`, `getState`, `init`, `showDialogIfPossible` and the text helper stay as they are, and the log message and stored values are unchanged. The existing uses all compile and behave the same, and the stored preference format is untouched.

A test should register a listener, then step the state from null to PERSONAL_METRICS, to ANONYMOUS_METRICS, to NO_METRICS and back to null. It should check that each step arrives once with the right pair. It should also check that setting the same state twice gives no second call, that a listener throwing a runtime exception neither stops later listeners nor prevents the write, and that a removed listener hears nothing more. The existing test already resets the choice with `setState(null)`, so a test listener must be removed in teardown to avoid leaking into other tests through the singleton.

@@ -1,4 +1,6 @@
 package org.zeroturnaround.jrebel.client.metrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zeroturnaround.javarebel.preferences.util.StringPreference;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -7,7 +9,8 @@
 /**
  * The user's choice about usage data. Until a choice is recorded no usage data is sent; at the
  * first start the IDE asks (agreeing gives personal metrics, disagreeing anonymous ones), and the
- * choice can be changed in the advanced settings.
+ * choice can be changed in the advanced settings. Listeners can be registered to hear about every change of the
+ * recorded choice.
  */
 public class MetricsConsent {
 
@@ -38,10 +41,33 @@
     void showDialog(DialogResultCallback callback);
   }
 
+  /**
+   * Told after the recorded choice has changed. Either state is null when no choice is recorded. May be called on
+   * the UI thread, so listeners should return quickly.
+   */
+  public interface StateListener {
+    void stateChanged(State oldState, State newState);
+  }
+
   private volatile DialogProvider dialogProvider;
+
+  private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
   public static MetricsConsent getInstance() {
     return instance;
+  }
+
+  /**
+   * Registers a listener for changes of the recorded choice. A listener is only registered once; null is ignored.
+   */
+  public static void addStateListener(StateListener listener) {
+    if (listener != null) {
+      instance.listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeStateListener(StateListener listener) {
+    instance.listeners.remove(listener);
   }
 
   /**
@@ -83,9 +109,16 @@
     }
   }
 
+  /**
+   * Records the choice and notifies the listeners when it differs from the one recorded before.
+   */
   public static void setState(State state) {
+    State oldState = getState();
     log.info("Usage data reporting set to {}", state);
     pref().setValue(state == null ? null : state.name());
+    if (oldState != state) {
+      instance.fireStateChanged(oldState, state);
+    }
   }
 
   /**
@@ -108,6 +141,17 @@
     return sb.toString();
   }
 
+  private void fireStateChanged(State oldState, State newState) {
+    for (StateListener listener : listeners) {
+      try {
+        listener.stateChanged(oldState, newState);
+      }
+      catch (RuntimeException e) {
+        log.warn("Could not notify about the changed consent: {}", e.toString());
+      }
+    }
+  }
+
   private static StringPreference pref() {
     return PreferencesWrapper.getInstance().getStringPref(PREF_STATE, null);
   }
